A silent preload of trading days saves the fetched list and tells nobody. A screen that needs the days can only ask again later and hope the fetch has finished. Screens should be able to ask for today's trading days and be handed them when available: at once if already cached, otherwise when the fetch succeeds, with no dialog or toast. Existing calls must behave as before.

When a response arrives with code 200 and non-null data, the present code saves the days under the captured day. Its only follow-up is the dialog, which opens only when isPreloadTradingDays is false. In preload mode the days go into the store and nothing else happens, so whoever wanted them gets no signal. Several fragments call getTradingDays to obtain the list, and on a cold cache they probably have to wait for some later refresh before they can use it.

The moment just after saveDays is the right one to report, because the list is already converted and stored by then. I want a separate entry point that takes a listener, checks the store for today, and falls back to the existing fetch in preload mode. Writing a second request for this would duplicate the subscription handling and the result checks, so I prefer to let the existing path carry one more optional argument. The public six-argument showCalendar keeps its signature and forwards with a null listener, which leaves its callers on the same behaviour. The seven-argument form stays private, since combining a dialog with a loaded listener is not something screens need to ask for. A small interface of our own keeps the contract readable and adds no import.

Take an empty store and a preload whose response has code 200 and two day strings. Today both strings are saved and the method ends there. With the listener, the same two strings are saved and then passed to it. If the store already holds those two strings for today, the listener receives them before the call returns and no request starts. With code 500 in preload mode nothing is saved and the listener stays silent.

That silence is a deliberate part of the contract: the listener hears about days, not about failures. It is also not called when the activity is null or finishing at the point where a fetch would start, or when the fetch is unsubscribed before it delivers. The outstanding request is shared, so another fetch can replace this one; the method's comment has to say so. A successful response with an empty list does reach the listener, because the existing condition only checks for non-null data, and the interface comment should mention that as well. The year, month and day are passed as zeros on this path, which is safe because only the dialog reads them and preload mode never opens it.

A test should pin down that a cached list is delivered synchronously without a request, that a successful fetch saves before it notifies, and that a failed code notifies nobody. It should also check that the six-argument showCalendar still opens the dialog after a successful fetch outside preload mode, and still opens nothing in preload mode.

@@ -103,6 +103,35 @@
      */
     public static void showCalendar(final FragmentActivity activity, final int year, final int month, final int day,
                                     final CalendarSelectListener listener, final boolean isPreloadTradingDays) {
+        showCalendar(activity, year, month, day, listener, isPreloadTradingDays, null);
+    }
+
+    /**
+     * Receives the trading days as day strings. The list is empty if the server returned no days.
+     */
+    public interface OnTradingDaysLoadedListener {
+        void onTradingDaysLoaded(List<String> days);
+    }
+
+    /**
+     * Hands today's trading days to the listener without any UI: immediately when they are cached,
+     * otherwise on the main thread once a fetch has saved them. The listener is not called if the
+     * fetch fails, is cancelled or is replaced by another fetch.
+     */
+    public static void loadTradingDays(final FragmentActivity activity, final OnTradingDaysLoadedListener loadedListener) {
+        String today = CalendarUtils.formatDay(System.currentTimeMillis());
+        List<String> list = TradingDaysStore.getDays(activity, today);
+        if (list != null && list.size() > 0) {
+            loadedListener.onTradingDaysLoaded(list);
+            return;
+        }
+        // The date only matters to the dialog, which preload mode never opens.
+        showCalendar(activity, 0, 0, 0, null, true, loadedListener);
+    }
+
+    private static void showCalendar(final FragmentActivity activity, final int year, final int month, final int day,
+                                     final CalendarSelectListener listener, final boolean isPreloadTradingDays,
+                                     final OnTradingDaysLoadedListener loadedListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -134,6 +163,9 @@
                         if (result != null) {
                             if (result.code == 200 && result.data != null) {
                                 TradingDaysStore.saveDays(activity, today, result.data);
+                                if (loadedListener != null) {
+                                    loadedListener.onTradingDaysLoaded(result.data);
+                                }
                                 if (!isPreloadTradingDays) {
                                     CalendarDialog.showDialog(activity.getSupportFragmentManager(), result.data, year, month, day, listener);
                                 }
